The activity tests do not wait for the first screen's own loading. MainActivity opens on the periodic test screen, which fetches the subject list in the background, but most tests switch screens or stop the portal at once. That fetch can then fail, or finish against a screen that is gone. The queries test also ends right after returning to the periodic test screen, while its fresh fetch is still running. In the failure test, the second screen's wait can be met by the first screen's leftover status. Every test should start from a settled screen, finish its background work, and wait only for its own result.

The periodic test screen is the first thing MainActivity shows, and its list adapter is set only once the subject list has come back from the portal. The comment in the first test says so, and it is why that test waits for `list.getAdapter() != null` before looking at anything. The other three tests call `start()` and go straight on. Two call `pick` at once and one calls `portal.stop()` at once. `start()` is just `Robolectric.setupActivity`, so the subject request is very likely still in flight at that moment.

In the failure test this is a real race. Today `start()` returns with `listView2` still holding no adapter, and the next line stops the server. Depending on timing, the subject load either completes or fails against a dead server. The test then measures the message and query failures on top of a screen that may have hit an error of its own. In the suggestion and queries tests the load is more likely to succeed, but it can finish after `pick` has replaced the fragment. It then touches a fragment that is no longer attached. Whether that is harmless depends on how the fragment handles a late result, and the tests should not rest on that.

The fix that fits the file is for `start()` to settle the first screen before returning. It locates `listView2`, waits with the existing `waitUntil` until its adapter is set, and only then hands back the activity. `waitUntil` probably throws a checked exception, so `start()` gains `throws Exception`. Every test method already declares that, so no caller needs anything more. The periodic test's own wait then becomes redundant, and I drop it along with its comment. That is only a wait, not an assertion: the count, row text and click checks all stay. I considered putting the wait in each test instead, but that duplicates the same two lines four times. A future test could also forget it.

The queries test has the same race at its other end. It switches back to the periodic test and asserts only that `listView2` exists. The rebuilt fragment starts a new subject load, and the test returns while that load may still be running against a portal that the base class is about to shut down. I make it keep a reference to the list, assert it is not null, wait for its adapter, and check the count is 2, the same as the first test. This keeps the existing presence check and adds a stronger one. The rebuilt screen now has to show the subjects again, not just an empty list view.

The failure test's loop has a second weakness. `screen` is the content root, which stays the same across fragment switches. The wait condition only asks that the status text be non-empty. On the first pass, the suggestion box fails and its status ends with "could not be sent, try again". On the second pass, `pick` switches to queries. If that switch ever left the old view in place, the wait would succeed at once on the stale text and the `endsWith` check would pass on the wrong screen's message. The fix asserts, right after `pick`, that the status reads the empty string. The other tests rely on the same status view starting empty on both screens, so this holds on both passes. It turns a silent false pass into a clear failure.

Take the failure test as an example. At present, `start()` returns with `list.getAdapter()` equal to null and `portal.stop()` runs next, so the subject load's outcome depends on scheduling. After the change, `start()` returns only when the adapter is set, and only then is the server stopped. Both sends still fail, and the status for each is checked against a view that was empty just before the click.

Nothing about what the tests expect from the app changes. The titles, the toast text, the sent-message texts, the recorded portal entries and the retained "Hello" text in the failure case are all asserted as before. The comment before `portal.stop()` needs rewording, because stopping the server is now safe only because `start()` has waited. I fold that into the comment.

The edge worth pinning is the one the new assertions cover. If the app ever fails to load subjects with the portal up, `start()` now blocks in `waitUntil`, presumably until its timeout. Every test then fails at setup, and that is the honest result. The new count check after switching back guards against a rebuilt periodic screen that comes up empty.

@@ -24,8 +24,14 @@
 
 public class MainActivityTest extends PortalTestCase {
 
-    private MainActivity start() {
-        return Robolectric.setupActivity(MainActivity.class);
+    private MainActivity start() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The periodic test screen opens first and loads its subjects asynchronously. Its adapter
+        // is set only once that load is done, so waiting for it keeps the load from finishing
+        // after a test has switched screens or stopped the portal.
+        ListView list = (ListView) activity.findViewById(R.id.listView2);
+        waitUntil(() -> list.getAdapter() != null);
+        return activity;
     }
 
     private static void pick(MainActivity activity, int menuItem) {
@@ -42,11 +48,9 @@
 
     @Test
     public void periodicTestListsSubjectsAndOpensTheTappedOne() throws Exception {
+        // start returns only once the subject list has loaded, so the adapter is already set.
         MainActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.listView2);
-        // The adapter is set only once the subject list has loaded, so its presence marks the end
-        // of the load.
-        waitUntil(() -> list.getAdapter() != null);
         assertEquals("Periodic Test", activity.getTitle().toString());
         // The test expects two subjects, the second named Science with id 12.
         assertEquals(2, list.getAdapter().getCount());
@@ -102,21 +106,29 @@
         assertEquals("Query has been sent to Northbridge", text(activity.findViewById(android.R.id.content), R.id.txtViewPrincipalRequest));
 
         // Switching back rebuilds the periodic test fragment, whose list view must be present
-        // again.
+        // again. The rebuilt fragment loads its subjects afresh, so the test waits for that load
+        // rather than ending while it is still running against the portal.
         pick(activity, R.id.nav_periodic_test);
         assertEquals("Periodic Test", activity.getTitle().toString());
-        assertTrue(activity.findViewById(R.id.listView2) != null);
+        ListView list = (ListView) activity.findViewById(R.id.listView2);
+        assertTrue(list != null);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void unsentMessageAndQueryAreNotShownAsSent() throws Exception {
+        // start has already waited for the subject list, so stopping the server now cannot cut
+        // that load short. With the server stopped, each send fails to connect.
         MainActivity activity = start();
-        // With the server stopped, each send fails to connect.
         portal.stop();
         View screen = activity.findViewById(android.R.id.content);
         // Both screens use the same message and status view ids, so one loop covers both.
         for (int menuItem : new int[]{R.id.nav_suggestion_box, R.id.nav_queries}) {
             pick(activity, menuItem);
+            // Each screen is a fresh fragment, so its status must start empty. Otherwise the wait
+            // below could be satisfied by the failure text left by the previous screen.
+            assertEquals("", text(screen, R.id.txtViewPrincipalRequest));
             ((EditText) activity.findViewById(R.id.edtPrincipalMessage)).setText("Hello");
             activity.findViewById(R.id.btnSendPrincipalMessage).performClick();
             waitUntil(() -> text(screen, R.id.txtViewPrincipalRequest).length() > 0);
